The first-run intro test looks at the page indicator only once, on the last page, and checks only that page's dot. An indicator that leaves earlier dots blue, or is wrong on the other pages, would still pass. The test should confirm that on every page, including the opening one and after going back, exactly the current page's dot is blue.

The test opens the intro, confirms that the pager has 4 pages, jumps straight to page 3 and reads the colour of a single dot, the one at index 3. That proves the last dot can become blue, but an indicator has a second half to its job: the dot of the page just left has to stop being blue. Nothing here reads dots 0, 1 or 2, and pages 1 and 2 are never selected, so the indicator's behaviour there goes unchecked.

Suppose the intro paints the newly selected dot and forgets to reset the previous one. Today the jump from page 0 to page 3 leaves dots 0 and 3 both blue, the assertion reads only dot 3, and the test passes. With the stricter check, the first move to page 1 finds dot 0 still blue and fails with a message beginning "on page 1, dot 0 is blue", expecting false and getting true. A correct indicator on page 1 gives false, true, false, false across the four dots, and that passes.

I want the same question asked at every stop, so a private helper, assertOnlyBlueDot, takes the intro and the expected page and compares every dot with it. The alternative is to keep the single read and add one negative assertion for dot 0 beside it, but that still says nothing about the middle pages and needs repeating for each stop. The walk checks the opening page before any selection, then visits 1, 2 and 3, returns to 0 and goes on to 3. Going back matters because an indicator that only clears the dot before the current one would survive a purely forward walk. Ending on page 3 keeps the trail-guarding text check meaningful, since that text is expected on the last page.

The colour of an inactive dot is not something this test knows, so the helper only asks whether it is blue. It also should not assume that an inactive dot has a ColorDrawable background: a dot with another kind of drawable, or none, simply counts as not blue. For the current page the check is as strict as before, because a background that is not a ColorDrawable still fails there. The helper also expects four dots, one per page; the present code treats the child at index 3 as the last dot, so that is probably already the layout, but it should be confirmed when the test is run.

The one assumption I want to verify is the opening state: the first dot should be blue before anyone swipes, which is probably how the intro sets itself up. If it is not, the failure points at a real flaw in the first screen a new user sees. The page and dot numbers belong in the failure message, because a bare true-versus-false mismatch inside two loops would be hard to place. The buttons and the link checks come after the pager has settled on page 3, just as they do now, so they need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -37,14 +38,15 @@
 
         ViewPager pager = intro.findViewById(R.id.pagerView);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        idle();
+        // The blue dot follows the pager: it starts on the first page, moves on page by page,
+        // jumps back to the first and ends on the last, where the text below is shown.
+        assertOnlyBlueDot(intro, 0);
+        for (int page : new int[]{1, 2, 3, 0, 3}) {
+            pager.setCurrentItem(page);
+            idle();
+            assertOnlyBlueDot(intro, page);
+        }
         assertTrue(visibleText(pager).contains(intro.getString(R.string.TXT_Guard_Our_Trails_And_Report_Eco)));
-        ViewGroup dots = intro.findViewById(R.id.pagerIndicatorView);
-        // Each indicator dot is a group whose first child carries the colour, so the current page
-        // 3 is read from the fourth dot's background.
-        ViewGroup lastDot = (ViewGroup) dots.getChildAt(3);
-        assertEquals(intro.getColor(R.color.COLOR_Blue), ((ColorDrawable) lastDot.getChildAt(0).getBackground()).getColor());
         String text = screenText(intro);
         assertTrue(text, text.contains("Log In\nRegister\nContinue with Facebook\n"));
 
@@ -72,4 +74,19 @@
         // again.
         assertNull("the intro shows once", shadowOf(again).getNextStartedActivity());
     }
+
+    // Checks that the dot of the given page is blue and that no other dot is.
+    private static void assertOnlyBlueDot(IntroActivity intro, int page) {
+        int blue = intro.getColor(R.color.COLOR_Blue);
+        ViewGroup dots = intro.findViewById(R.id.pagerIndicatorView);
+        assertEquals("one dot per page", 4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // Each indicator dot is a group whose first child carries the colour. A background
+            // that is not a plain colour counts as not blue.
+            Drawable background = ((ViewGroup) dots.getChildAt(i)).getChildAt(0).getBackground();
+            boolean isBlue = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == blue;
+            assertEquals("on page " + page + ", dot " + i + " is blue", i == page, isBlue);
+        }
+    }
 }
